The message dialog always draws its confirm button yellow and its cancel button white. That suits prompts where confirming is the recommended step, but not prompts about something hard to undo, where backing out should stand out, or neutral questions where neither answer should. Callers have no supported way to say so.

Let a caller choose whether confirm, cancel or neither button is highlighted, in the same chained style as the outside-tap setting. The choice should work before the dialog is displayed and also while it is on screen. Dialogs that choose nothing must look exactly as they do today.

The colours are fixed in initView. Right after super.initView() it calls setYellowButtonBackground on mTvConfirm and setWhiteButtonBackground on mTvCancel, with no condition on either call. The yellow button is the one that draws the eye, so every dialog of this class recommends confirming, whatever the question is. A caller that wants the opposite has to reach for the button views after initView has run and restyle them itself, which spreads knowledge of this variant's two styles into other classes.

There are three sensible outcomes: confirm yellow, cancel yellow, or both white. A Boolean such as "highlight cancel" covers only the first two, and a pair of Booleans would also allow two yellow buttons, which recommends nothing. A small nested enum, HighlightButton, with CONFIRM, CANCEL and NONE, says exactly what is allowed and reads clearly at the call site. I do not want to accept arbitrary colours or drawables, because the job of this class is to apply one yellow and one white style, and the existing extension functions already supply both.

The setter follows setCancelOutSideClick: it records the value and returns AlertDialogFragmentNew, so it can be chained. I deliberately differ from it on timing. The class comment says that the outside-tap setting is only recorded and has to be set before the view is initialised. For colours that limit is unnecessary, since a screen may learn only while the dialog is open that an action is risky. So setHighlightButton stores the choice and then styles the buttons immediately, and initView runs the same styling function. The class comment should state this difference, otherwise a reader would assume that both settings share the restriction.

Calling the setter early must be harmless. The present code already reaches both buttons through safe calls, so they are nullable, and they are probably null until the inherited initView has looked them up. In that case the styling function does nothing, the choice stays in mHighlightButton, and initView applies it later. The styling call stays at the same point, directly after super.initView(), so a subclass that restyles the buttons after calling up to this initView still has the last word during initialisation.

Take a dialog that makes no choice and shows both buttons, as RalteRixActivity does with showConfirmBtn(true) and showCancelBtn(true). Today confirm is yellow and cancel is white. With the new code mHighlightButton is CONFIRM by default, so the first condition picks yellow for confirm and the second picks white for cancel, which is the same result. Now take setHighlightButton(HighlightButton.CANCEL). Today there is nothing to call and confirm is yellow regardless; with the new code confirm becomes white and cancel becomes yellow. With NONE, both conditions fail and both buttons are white.

A hidden button needs a decision. If a caller highlights cancel but shows only confirm, the one button on screen is white. I could fall back to highlighting whichever button is visible, but the same rule would turn a cancel-only dialog yellow by default, and today its cancel button is white. I therefore honour the choice literally and leave visibility alone, and the setter's comment says that only colours change.

Switching while the dialog is open applies one style on top of the other. That is correct only if setYellowButtonBackground and setWhiteButtonBackground each set everything that the other one sets, for example a text colour as well as the background. This still has to be checked in those extensions. AlertDialogFragmentNewV4 extends this class, and if it styles its buttons differently, a later setHighlightButton call would paint this class's colours over them. No existing caller makes that call, so nothing changes for it now.

A test should pin the default first: confirm yellow and cancel white when no choice is made. Then it should set CANCEL and NONE before showing the dialog and compare both buttons with the expected styles. A last case should show the dialog with the default, switch to CANCEL, check that both buttons change without the dialog being shown again, and switch back to CONFIRM to prove that no trace of the other style remains.

@@ -3,6 +3,9 @@
  * yellow and white. Its binding comes from a ViewBindingDelegate that binds the fragment view
  * lazily. The outside-tap setting is only recorded by setCancelOutSideClick and applied later in
  * initView, so it must be set before the dialog's view is initialised.
+ *
+ * Which button is yellow is chosen with setHighlightButton. Unlike the outside-tap setting, that
+ * choice may also change after the view is initialised, and the buttons are then restyled at once.
  */
 package cc.topop.gacha.ui.widget
 
@@ -20,14 +23,28 @@
     private val bindingNewDelegate = ViewBindingDelegate()
 
     val bindingNew: AlertDlgMsgNewBinding by bindingNewDelegate
+
+    /** Says which button is drawn yellow. A button that is not highlighted is drawn white. */
+    enum class HighlightButton {
+        /** Confirm is yellow and cancel is white. This is the default. */
+        CONFIRM,
+
+        /** Cancel is yellow and confirm is white, for prompts where backing out is safer. */
+        CANCEL,
+
+        /** Both buttons are white, for prompts that recommend neither answer. */
+        NONE
+    }
+
+    private var mHighlightButton = HighlightButton.CONFIRM
+
     override fun getLayout(): Int {
         return R.layout.alert_dlg_msg_new
     }
 
     override fun initView() {
         super.initView()
-        mTvConfirm?.setYellowButtonBackground()
-        mTvCancel?.setWhiteButtonBackground()
+        styleButtons()
         bindingNew.conInnerContent.let {
             // With neither button shown, the bottom padding is dropped so the content meets the
             // dialog's lower edge.
@@ -59,6 +76,30 @@
         return super.showDialogFragment(activity)
     }
 
+    /**
+     * Chooses the highlighted button. Before the view is initialised the choice is kept for
+     * initView; afterwards the buttons are restyled at once. Only colours change, so a hidden
+     * button stays hidden even when it is the highlighted one.
+     */
+    fun setHighlightButton(button: HighlightButton): AlertDialogFragmentNew {
+        mHighlightButton = button
+        styleButtons()
+        return this
+    }
+
+    private fun styleButtons() {
+        if (mHighlightButton == HighlightButton.CONFIRM) {
+            mTvConfirm?.setYellowButtonBackground()
+        } else {
+            mTvConfirm?.setWhiteButtonBackground()
+        }
+        if (mHighlightButton == HighlightButton.CANCEL) {
+            mTvCancel?.setYellowButtonBackground()
+        } else {
+            mTvCancel?.setWhiteButtonBackground()
+        }
+    }
+
     var cancel: Boolean? = null
     override fun setCancelOutSideClick(canceledOnTouchOutside: Boolean): AlertDialogFragmentNew {
         cancel = canceledOnTouchOutside
